On the main menu, a fast second tap on Play or More (or on the settings entry) before the next screen covers the menu is acted on like a new tap. The second tap can open another copy of the same screen. If an interstitial is due, that tap is the one that shows the ad, and the ad's close then opens the screen a second time. A quick tap on the other button can also redirect the screen that opens after the ad. Each tap should open exactly one screen, the one the user tapped first. Normal navigation and the every-other-tap ad pacing should not change.

The menu's navigation buttons all act on the spot. The Play and More listeners write a fresh Intent into pendingIntent and call showAdOrNavigate. That method either starts pendingIntent directly and sets navigationPending, or, when an interstitial is loaded and navigationPending is already true, clears the flag and calls interstitialAd.show(). The ad's onAdClosed listener later starts whatever pendingIntent holds and requests the next ad. The settings entry in the drawer calls startActivity on a new SettingActivity intent. Nothing remembers that a screen is already on its way.

That matters because startActivity returns at once. The menu stays touchable until the new activity actually covers it. A user who taps twice quickly, or whose finger bounces, delivers two clicks to the same listener while the first launch is still in flight.

Take the Play button with an ad loaded and navigationPending false. The first tap goes through the direct branch: it sets navigationPending to true and starts LevelActivity. The second tap arrives before the level screen appears. The ad is loaded and navigationPending is now true, so this tap clears the flag and shows the interstitial. When the user closes the ad, onAdClosed starts pendingIntent, which is the LevelActivity intent from the second tap. The result is two level screens stacked on each other, and an ad the user never meant to trigger. Without an ad loaded it is simpler but just as wrong: both taps take the direct branch and both start LevelActivity.

A second case comes from pendingIntent being a single shared field. Suppose Play is tapped while an ad is due. showAdOrNavigate calls show(), and for a moment the menu is still on screen. A quick tap on More in that moment replaces pendingIntent with the MoreActivity intent. That tap takes the direct branch, because navigationPending was just cleared, so More opens at once. Then, when the ad closes, onAdClosed starts pendingIntent, which is now the More intent again. The user asked for the level list and gets More twice.

The fix I want is a hold on navigation. It begins when a navigation tap is accepted and ends when the menu is really back in front of the user. While it is set, further navigation taps do nothing. It needs a boolean field, navigationInProgress. The Play and More listeners check it before they touch pendingIntent. That order matters: checking only inside showAdOrNavigate would still let the second tap overwrite pendingIntent before being turned away. showAdOrNavigate also checks the flag and sets it as it accepts a call, so it keeps its meaning when called directly. The settings listener checks and sets the same flag before starting SettingActivity, so a double tap there opens one settings screen.

Where the hold ends is the delicate part. For a direct launch, onResume is the natural place. The new screen pauses the menu, and the menu resumes only when the user comes back, so clearing the flag there reopens the buttons exactly when they are visible again. For the ad path, onResume alone is not enough. The interstitial is its own full-screen activity, so the menu resumes when the ad closes. On that route the pending screen has not started yet: onAdClosed still has to start it. If the hold ended on that resume, a tap between the resume and the close callback could get through. That is the same double launch as before.

So I add a second field, adShowing. showAdOrNavigate sets it just before calling interstitialAd.show(). onResume clears navigationInProgress only when adShowing is false. onAdClosed clears adShowing, makes sure navigationInProgress is set, and then starts pendingIntent as before. If the menu's resume arrives before the close callback, which is probably the usual order, the hold survives it. The next resume, after the user returns from the opened screen, releases it. If the close callback comes first, the resume that follows releases the hold while the new screen is already starting. A tap in that instant is no wider a window than exists today, and far narrower than the one this change closes.

I considered a time-based debounce on the listeners, ignoring taps within some fixed interval. I rejected it. A fixed delay is a guess that fails on slow devices and punishes fast users on quick ones. It also says nothing about the ad path, where the real window is the whole lifetime of the interstitial. Tying the hold to the activity's own lifecycle and to the ad's close callback follows the events that actually decide when a second launch is harmful.

I also considered moving the guard entirely into showAdOrNavigate and leaving the listeners alone. As described above, that still lets a rejected tap replace pendingIntent, which is exactly the wrong-screen case, so the listeners need their own check first.

The alternation logic has to stay as it is. An ignored tap must not flip navigationPending, and with the early return ahead of any change to that flag, it does not. Taking the first example again under the new code: the first tap sets navigationInProgress, sets navigationPending to true and starts LevelActivity. The second tap returns immediately. When the user comes back, onResume clears the hold. The next Play tap then finds the ad loaded and navigationPending true, shows the ad, and on close opens one level screen. The pacing is the same every-other-tap pattern the doc comment describes, now counted in accepted taps rather than raw clicks.

The second example changes too. Play with an ad due sets the hold and adShowing and shows the ad. A quick More tap returns before touching pendingIntent. When the ad closes, LevelActivity opens once and MoreActivity does not open at all.

There are a few edge cases to be careful with. onResume also runs on the first start, when both flags are false, so clearing is harmless there. The sound, rate, exit and drawer toggle buttons do not open in-app screens through this path, so they stay outside the hold. The exit dialog is untouched. One remaining risk is a show() call that never displays the ad. Then adShowing stays set and the buttons would stay held even across resumes, since onResume does not release the hold while adShowing is set. show() is only reached when isLoaded() is true, so the ad is expected to open and eventually fire onAdClosed.

Comments have to follow. The field comments explain the two flags. The doc comment on showAdOrNavigate gains a sentence about ignored calls and when the hold ends. The Play listener's comment about pendingIntent still holds, and a short note before the new check explains why it comes first.

A test should pin down several things. Two calls to the Play listener without an intervening resume start exactly one activity. A resume between them lets the second one through. With an ad loaded and navigationPending true, a click on More after Play neither starts an activity nor changes pendingIntent. Simulating onAdClosed then starts the level screen, and the resume before it does not release the hold while adShowing is set. Finally, two quick settings taps start SettingActivity once. Robolectric's shadow application can report the started intents, which makes these counts easy to check.

@@ -40,6 +40,12 @@
 public class MainActivity extends AppCompatActivity {
     Dialog exitDialog;
     boolean navigationPending;
+    // Set when a navigation tap is accepted and cleared when this activity is resumed again, so
+    // repeated taps while a screen is being opened start nothing and leave pendingIntent alone.
+    boolean navigationInProgress;
+    // Set while the interstitial is on screen; a resume during that time does not clear
+    // navigationInProgress, because the close listener still has to start the pending screen.
+    boolean adShowing;
     InterstitialAd interstitialAd;
     Intent pendingIntent;
     ImageView playButton;
@@ -78,6 +84,10 @@
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                // The navigation stays in progress until the next resume with no ad on screen,
+                // so taps between the ad closing and the pending screen are still ignored.
+                MainActivity.this.adShowing = false;
+                MainActivity.this.navigationInProgress = true;
                 MainActivity.this.startActivity(MainActivity.this.pendingIntent);
                 MainActivity.this.loadInterstitialRequest();
             }
@@ -112,6 +122,11 @@
         this.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a screen is already being opened is ignored before pendingIntent is
+                // touched, so the screen chosen first is the one that opens.
+                if (MainActivity.this.navigationInProgress) {
+                    return;
+                }
                 // pendingIntent must be set before showAdOrNavigate, because either of its
                 // branches, or the ad's close listener, starts whatever it holds.
                 MainActivity.this.pendingIntent = new Intent(MainActivity.this.getApplicationContext(), LevelActivity.class);
@@ -127,6 +142,9 @@
         findViewById(R.id.btnmore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (MainActivity.this.navigationInProgress) {
+                    return;
+                }
                 MainActivity.this.pendingIntent = new Intent(MainActivity.this, MoreActivity.class);
                 MainActivity.this.showAdOrNavigate();
             }
@@ -158,6 +176,10 @@
         findViewById(R.id.nav_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (MainActivity.this.navigationInProgress) {
+                    return;
+                }
+                MainActivity.this.navigationInProgress = true;
                 MainActivity.this.startActivity(new Intent(MainActivity.this, SettingActivity.class));
             }
         });
@@ -195,6 +217,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front of the user with no ad on screen, so navigation taps are accepted again.
+        if (!this.adShowing) {
+            this.navigationInProgress = false;
+        }
         updateSoundIcon();
     }
 
@@ -241,14 +267,21 @@
      * opens directly and navigationPending is set. With an ad loaded, the first tap navigates and
      * sets the flag, the second shows the ad and clears the flag, and closing the ad opens the
      * screen. Ads therefore appear on at most every other tap.
+     * While a screen is being opened, further calls do nothing and leave navigationPending as it
+     * is; the hold ends when this activity is resumed with no ad on screen.
      */
     void showAdOrNavigate() {
+        if (this.navigationInProgress) {
+            return;
+        }
+        this.navigationInProgress = true;
         if (this.interstitialAd == null || !this.interstitialAd.isLoaded() || !this.navigationPending) {
             this.navigationPending = true;
             startActivity(this.pendingIntent);
             return;
         }
         this.navigationPending = false;
+        this.adShowing = true;
         this.interstitialAd.show();
     }
 }
